ExternalPortfolioAdapter takes its rows once, when it is constructed, and offers no way to show different rows afterwards. A screen that refreshes its external portfolios has to install a whole new adapter. That discards every row view and reports every visible row as viewed again, even when only one amount changed.

Let callers hand an existing adapter a new list of rows. Only rows that differ should be updated, and rows that stay on screen should not be reported as viewed again. Constructing the adapter and its two callbacks must keep working as they do now.

The adapter copies its constructor argument into a private `contents` property, and `getItemCount` reads the size of that property. The property is declared as `var`, but it is private, and its comment describes it only as the list that the lookups index into. A caller therefore has no way to change the rows of a live adapter. The header comment says the same thing when it calls the list fixed.

The cost shows up on refresh. ExternalPortfolioPresenter builds an ExternalPortfolioAdapter from a list and two handlers and assigns it to `recyclerView.adapter`, so showing new data through that route means a new adapter. RecyclerView then drops the old holders and creates new ones. Each new row view is attached to the window, and `onViewAttachedToWindow` calls `onViewable` for it. A user who has not scrolled at all would produce a second round of viewable events, which probably distorts whatever the handler records.

I want a public method that takes the new list, compares it with the current one, stores it and tells RecyclerView about the differences. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, so no dependency is needed. Calling `notifyDataSetChanged` would be shorter, but it invalidates every row and loses the per-row information that this change is meant to provide. Moving to `ListAdapter` is the other obvious route. It would change the superclass and take over the storage of the list, while `getItemCount` and the position lookups already work on `contents`. It also computes later diffs in the background, so the new rows would arrive some time after the call. A portfolio list is probably short, so a synchronous comparison on the main thread should be cheap enough.

Two rows count as the same when their `secId` values are equal, because that is the identifier `onViewable` already receives. Whether a matched row has changed is decided by comparing the complete `Content` values, not a selection of fields, so that nothing a bound row depends on is missed. This relies on the view data having value equality, which still has to be checked. If it only has identity equality, matched rows are rebound more often than necessary, but the display remains correct. The same holds for `SecId`: without value equality, a row would be removed and inserted again instead of being updated.

A changed row needs one more step. With the default item animator, a plain change notification makes RecyclerView cross-fade between two holders, and the second holder is attached to the window. That would fire `onViewable` for a row that never left the screen. If the diff supplies a non-null change payload, the default animator lets RecyclerView reuse the same holder. The base class passes a bind with payloads on to the ordinary two-argument bind, so the row is still filled completely. The payload therefore needs no content, and one shared marker object is enough.

Suppose the adapter holds rows A and B, and the refreshed data is A with a different total, a new row C, and then B. Today `getItemCount` stays at 2 whatever data the caller has. With the new method it returns 3, the row at position 0 is rebound in its existing holder, and an insertion is announced at position 1. `onViewable` runs with C and 1 when the view for C is attached. A and B are not reported again if they stay on screen, although B now sits at position 2.

Once rows can disappear, `onViewAttachedToWindow` needs care. It indexes `contents` directly with `holder.adapterPosition`, and that value is `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed. If such a holder were attached during an update from A and B to A alone, the present lookup would throw an index exception. I read the position once, return when it is `NO_POSITION`, and use the same value for both the lookup and the callback. For a row that has a position, the callback receives the same arguments as before.

The order inside the method matters: the diff is computed against the old list, then `contents` is replaced, and only then are the notifications sent, so RecyclerView never sees a count that disagrees with them. One trap remains for callers. If they modify the list they passed earlier and pass it again, both sides of the comparison are the same object and no difference is found. I state in the method's documentation that a new list is required. An empty list needs no special treatment, because every row is then simply removed.

Tests should pin down the notifications for a changed, an inserted, a removed and a moved row, and `getItemCount` straight after the call. An instrumented test should also check that updating a visible row changes its text without calling `onViewable` again, while a newly visible row is reported once with its new position. Constructor callers need no change, and having the presenter use the new method on refresh is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of external portfolio rows in summary-layout views and reports row events
+ * Shows a list of external portfolio rows in summary-layout views. The list can be replaced while
+ * the adapter is in use, and only the rows that differ are updated. The adapter reports row events
  * through two callbacks that take the row's SecId and adapter position. Binding copies
  * ready-formatted text and resource ids from each row's view data into its views and sets a click
  * listener built from the adapter, the row and the holder. Attaching a row's view to the window
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SummaryBinding
 import app.portfolio.external.listeners.ExternalPortfolioItemClickListener
@@ -23,9 +25,23 @@
 ) : RecyclerView.Adapter<ExternalPortfolioAdapter.ExternalPortfolioViewHolder>() {
 
     /**
-     * Holds the rows; getItemCount and both position lookups index into this list.
+     * Holds the rows; getItemCount and both position lookups index into this list. Only
+     * updateContents replaces it, so that RecyclerView is always told what changed.
      */
     private var contents: List<Content> = contents
+
+    /**
+     * Replaces the rows with [newContents] and notifies RecyclerView of the differences only.
+     * Call it on the main thread, and pass a new list, not a modified one that was passed before.
+     *
+     * Rows are matched by SecId. A row that stays on screen is not attached again, so the viewable
+     * callback runs only for rows that come into view.
+     */
+    fun updateContents(newContents: List<Content>) {
+        val diff = DiffUtil.calculateDiff(ContentDiffCallback(contents, newContents))
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = contents.size
 
@@ -53,11 +69,14 @@
     }
 
     override fun onViewAttachedToWindow(holder: ExternalPortfolioViewHolder) {
-        val content = contents[holder.adapterPosition]
+        val position = holder.adapterPosition
+        // A row that an update has removed has no position any more and nothing to report.
+        if (position == RecyclerView.NO_POSITION) return
+        val content = contents[position]
         require(content is Content.Item)
         // This runs on every attach, so a row scrolled out of view and back reports again with its
         // current adapter position.
-        onViewable(content.data.secId, holder.adapterPosition)
+        onViewable(content.data.secId, position)
     }
 
     sealed class Content {
@@ -71,6 +90,33 @@
         val binding: SummaryBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches rows by SecId and compares matched rows by their whole content.
+     */
+    private class ContentDiffCallback(
+        private val oldContents: List<Content>,
+        private val newContents: List<Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContents.size
+
+        override fun getNewListSize() = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            return old is Content.Item && new is Content.Item && old.data.secId == new.data.secId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        // With a payload the default item animator keeps the holder of a changed row, so the row is
+        // rebound in place and not attached, and reported as viewable, a second time.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     companion object {
+        private val REBIND_IN_PLACE = Any()
     }
 }
